While the classroom activity is stopped, the group-assemble overlay loses chat messages. Only the newest channel message reaches it when the activity starts again, so a grouping or recognition message that was followed by anything else, even an unrelated message, is never acted on. The pad then shows the wrong group state until another group message arrives.

Group messages that arrive while the activity is stopped should all take effect, in arrival order, once it starts again. Messages that arrive while it is started should be handled immediately, as today, and nothing should be handled after the activity is destroyed.

bindClassVm registers its observer with channelMsgLiveData.observe(activity, ...). That ties delivery to the activity's lifecycle, which is right for cleanup but wrong for a message stream. LiveData holds one value. It calls a lifecycle-bound observer only while the owner is at least STARTED, and on the next start it hands over only the latest value. Everything set in between is gone as far as this observer is concerned.

For state that is replaced as a whole this would be harmless, but these values are separate messages that the observer routes by type. A groupRecognize message can show the rank view, pass the message on, or hide and detach, so the overlay's state depends on the whole sequence. The channel also carries types that fall into the empty else branch, and such a message is enough to push a group message out of the single slot.

Suppose the activity is stopped and three messages with bodies arrive: a groupAssemble, a groupRecognize, and one of an unrelated type. Under the present lines the observer runs once on restart, with the unrelated message, and the else branch does nothing, so both group messages are lost. Under the new lines the first two wait in pending and the third is filtered out. On ON_START the handler receives the groupAssemble message and then the groupRecognize message.

The remedy is to observe without the lifecycle filter and apply the lifecycle rule myself. A small ChatMessageRelay registers with observeForever, so it is called for each value as it is set, and it keeps group messages in a list until the activity is at least STARTED. That is the same threshold LiveData uses, so a message that arrives while the activity is started is still handled inside the same call: it is added to an empty list and removed again at once. The routing itself stays in bindClassVm as a function that the relay calls.

I considered keeping only the last message of each type, which would bound the list more tightly. That needs a rule for which messages cancel which, and a later groupRecognize does not obviously replace an earlier one, because its status selects different actions. Replaying in order needs no such rule and ends in the state the overlay would have reached had it been started all along. Turning the channel in ClassViewModel into a real queue would be the other route, but that view model is shared and other observers probably rely on it as it is.

Order needs some care. Another lifecycle observer could set a new message during the start, when the state is already STARTED but the relay has not yet received its own ON_START. If the relay handled new messages directly, that one would overtake the waiting ones. Therefore every group message goes into pending first and deliverPending always empties the list from the front. It checks the state before each message, so it stops if the activity leaves STARTED midway. Each message is removed before the handler runs, so a handler that throws does not see the same message again.

observeForever gives up the automatic removal, so the relay has to do it. On ON_DESTROY it removes its observer and clears pending, which also keeps the view model from holding on to the holder after a configuration change. A lifecycle-bound observe ignores an owner that is already destroyed, and bind does the same by returning early, since no ON_DESTROY would follow to clean up. Messages still waiting when the activity is destroyed are dropped, and a recreated activity begins with the channel's current value, as it does now. I use OnLifecycleEvent annotations because they work across the lifecycle versions that still ship ViewModelProviders.

Messages without a body are still skipped, and the type filter keeps ordinary traffic from piling up during a long stop. One limit remains: if the channel is fed through postValue, LiveData can merge values posted before the main thread runs, and this class cannot recover those. Whether the sender uses setValue still has to be checked. The layer controllers only construct the holder from the group container and the rank view, so the unchanged constructor and bindClassVm signature keep them compiling.

A test should drive a LifecycleRegistry by hand. It should set a groupAssemble, a groupRecognize and an unrelated message while the state is CREATED, check that nothing is handled, then move to STARTED and check that the two group messages arrive once each and in order. Further cases should cover immediate handling while started, no replay on a second stop and start, and silence after destruction, including a bind on a lifecycle that is already destroyed.

@@ -1,7 +1,8 @@
 /*
  * Connects the pad classroom's group-assemble overlay to chat messages from the shared
  * ClassViewModel, and supplies the pad group view to the base holder. bindClassVm observes
- * channelMsgLiveData for the activity's lifecycle. It routes each message that has a body by its
+ * channelMsgLiveData until the activity is destroyed. Group messages that arrive while the activity
+ * is stopped are kept and handled in order on its next start. It routes each message that has a body by its
  * type. A groupRecognize message is parsed from its raw JSON, and its status decides whether to
  * show the rank view, pass the message on, or hide and detach. getGroupAssembleView returns a
  * GroupAssemblePadView, so the base holder lays out groups with pad dimensions.
@@ -12,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.utils.TextUtils
 import com.garrora.xol.base.business.pomelo.TeacherPomeloManager
@@ -35,11 +40,10 @@
      * 绑定 回调监听
      */
     override fun bindClassVm(activity: FragmentActivity?) {
-        // The view model is scoped to the activity, and the observer is bound to its lifecycle, so
+        // The view model is scoped to the activity, and the relay follows its lifecycle, so
         // updates stop once the activity is destroyed.
         val classViewModel = ViewModelProviders.of(activity!!).get(ClassViewModel::class.java)
-        classViewModel.channelMsgLiveData.observe(activity, Observer<TeacherPomeloManager.ChatMessage> { chatMessage ->
-            if (chatMessage?.body == null) return@Observer
+        val handleMessage: (TeacherPomeloManager.ChatMessage) -> Unit = { chatMessage ->
             when (chatMessage.type) {
                 "groupRecognize" -> {// 识别结果 通过pomelo 传输
                     // An empty raw body skips parsing entirely, and the message changes nothing.
@@ -69,11 +73,52 @@
                 else -> {
                 }
             }
-        })
+        }
+        ChatMessageRelay(activity.lifecycle, classViewModel.channelMsgLiveData, handleMessage).bind()
     }
 
     override fun getGroupAssembleView(context: Context?, models: List<GroupAssembleInfoModel>, type: Int): BaseGroupAssembleView {
         // A null context throws here because of the force-unwrap.
         return GroupAssemblePadView(context!!, models, type)
     }
+
+    /**
+     * Passes group messages to the handler in arrival order. LiveData alone would keep only the
+     * latest message while the activity is stopped, so the relay holds them until the next start.
+     */
+    internal class ChatMessageRelay(
+            private val lifecycle: Lifecycle,
+            private val messages: LiveData<TeacherPomeloManager.ChatMessage>,
+            private val handler: (TeacherPomeloManager.ChatMessage) -> Unit) : LifecycleObserver {
+
+        private val pending = mutableListOf<TeacherPomeloManager.ChatMessage>()
+
+        private val observer = Observer<TeacherPomeloManager.ChatMessage> { chatMessage ->
+            if (chatMessage?.body == null) return@Observer
+            // Other types are never handled here, so they must not pile up during a long stop.
+            if (chatMessage.type != "groupRecognize" && chatMessage.type != "groupAssemble") return@Observer
+            pending.add(chatMessage)
+            deliverPending()
+        }
+
+        fun bind() {
+            // No ON_DESTROY would follow to remove the observer again.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            messages.observeForever(observer)
+            lifecycle.addObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun deliverPending() {
+            while (pending.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handler(pending.removeAt(0))
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun release() {
+            messages.removeObserver(observer)
+            pending.clear()
+        }
+    }
 }
